The output path of PooledDecoder has grown hard to follow. dequeueOutputBuffer recycles a drained input in three separate branches: end of stream, a produced output, and no output. Each branch has to remember to copy what it needs before the input is cleared. Handing back the pending input is written out twice, and compareTo takes a nested detour just to return a sign. I want each drained input recycled in exactly one place, the pending input released one way everywhere, and the ordering logic stated plainly. Callers and subclasses must see exactly the same behaviour as now.

Today dequeueOutputBuffer first returns null when outputBufferPool is empty. Otherwise it polls every scheduled input whose timeUs is at or below positionUs and handles it in one of three ways. An end-of-stream input takes an output from the pool, sets flag 4 on it, releases the input and returns the output. A normal input goes to discardInputBuffer, then shouldOutputBuffer is asked and, if it agrees, getStreamFormat. When the input is not decode-only, an output is filled with timeUs, format and presentationTimeUs, the input is released and the output returned. Every other input falls through to a third releaseInputBuffer call at the bottom of the loop.

Each of those exits must call releaseInputBuffer exactly once, and only after the output has copied timeUs, because releaseInputBuffer clears the input. The existing comment about copying timeUs before release points straight at that hazard. A fourth kind of outcome added later, or a reordering inside one branch, could easily double-release an input or recycle it before it is read. Recycling does not belong to any one branch. It belongs to the loop.

I plan to split the loop body in two. A private helper, processScheduledBuffer, takes one drained input and returns either a filled output or null, and it never releases anything. The loop polls the input, asks the helper for an output, calls releaseInputBuffer once, and then returns the output if there is one or carries on to the next due entry. Release still happens after the output has been filled in both producing cases, so the copy-before-clear guarantee now holds by construction and no longer rests on each branch's discipline.

Inside the helper the nested ifs become early returns. End of stream returns its flagged output. Otherwise discardInputBuffer runs, a false shouldOutputBuffer returns null, getStreamFormat is called, a decode-only input returns null, and only then is an output polled and filled. The subclass call order matches the present code exactly. discardInputBuffer always comes first for a non-end-of-stream input. getStreamFormat is still called even when the input later turns out to be decode-only, because a subclass may keep state in it and I do not want to change when it runs. The comment about discardInputBuffer preceding shouldOutputBuffer moves into the helper. The copy-before-release comment moves to the single release call, since that is now where the ordering is enforced.

I keep the decode-only check in the drain path, even though queueInputBuffer already diverts decode-only inputs before they are scheduled. Nothing in this class stops a caller from changing the flag on a buffer after queueing it. Dropping the check would change the result in that case, and a refactor should not.

The bare 4 passed to setFlags becomes a named constant, BUFFER_FLAG_END_OF_STREAM. The value stays 4, so outputs carry the same flag bits. The name simply replaces the "Mark the output as end of stream" comment that was explaining the literal.

Here is one worked case. positionUs is 150, and two scheduled inputs sit at timeUs 100 and 120. The subclass says no to the first and yes to the second. Under the present lines, the first input is polled, discarded, refused and released by the bottom-of-loop call. The second is polled, discarded, accepted, given a format, turned into an output with timeUs 120, and released inside the inner branch before the return. Under the new lines the helper returns null for the first, the loop releases it and goes on. For the second the helper returns the output with timeUs 120 and presentationTimeUs 120, and the loop releases the input and returns that output. Both inputs end up in inputBufferPool and the caller receives the same output.

The end-of-stream case works the same way. An end-of-stream input due at the current position gets an output with flags set to 4. The input is released once and the output is returned, whether the old branch or the new helper handles it. The outer guard on an empty outputBufferPool stays in front of the loop. The helper therefore still polls a non-empty pool, and at most one output leaves per call because the loop returns as soon as it has one.

The pending-input handoff has a smaller version of the same problem. queueInputBuffer releases pendingInputBuffer on the decode-only path and clears the field afterwards. flush repeats the release-and-null pair behind a null check. I will add releasePendingInputBuffer, which does both steps, and call it from both places. queueInputBuffer then returns early for decode-only inputs, and the scheduling path keeps its own sequence assignment, queue insertion and field reset. The Preconditions.f check and the cast stay first, and nextSequence still advances only for scheduled inputs. A wrongly typed argument or a mismatched buffer still fails in the same spot.

compareTo currently computes a long difference, checks whether it is zero, falls back to the sequence difference, checks for zero again to return 0, and otherwise maps the sign to 1 or -1. That is simply Long.signum of the first non-zero difference. I will keep the same subtractions so results stay identical even for extreme timestamps where the subtraction wraps. The end-of-stream check stays in front unchanged. Take the example from the existing comment: two buffers at timeUs 100 with sequences 3 and 5. The old code finds a time difference of 0, then a sequence difference of -2, which is not zero, and returns -1. The new code returns Long.signum(-2), which is -1. Equal sequences give 0 both ways. Timestamps 200 against 100 give 1 both ways.

I considered two other routes. One was a try/finally around the branch logic so that release happens even on exceptions. That would change behaviour, though. Today a throwing discardInputBuffer or getStreamFormat leaves the input out of the pool, and a finally would start recycling it, which is a separate decision from this cleanup. The other was Long.compare chains in compareTo. They read well, but they do not wrap the way the subtraction does, so ordering could differ for timestamps near the long range limits. Long.signum over the existing differences keeps results bit-for-bit the same.

No public name changes. releaseInputBuffer stays public final, the abstract methods keep their signatures, and the pools and counters remain public fields. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the recycling count and the call order. After draining a mix of refused, decode-only-at-drain, accepted and end-of-stream inputs, inputBufferPool should be back at its full size with no duplicates. Each non-end-of-stream input should hit discardInputBuffer exactly once, before shouldOutputBuffer. The returned output should carry the input's timeUs as both timeUs and presentationTimeUs, and the end-of-stream output should carry flags 4. Equal timestamps should come out in queue order, with end of stream last. A decode-only input handed to queueInputBuffer, or a pending input cleared by flush, should return to the pool straight away and leave pendingInputBuffer null.

@@ -22,6 +22,7 @@
 
 	private static final int INITIAL_INPUT_BUFFER_POOL_SIZE = 10;
 	private static final int INITIAL_OUTPUT_BUFFER_POOL_SIZE = 2;
+	private static final int BUFFER_FLAG_END_OF_STREAM = 4;
 
 	/**
 	 * Starts with 10 free inputs; dequeueInputBuffer returns null once all of them are out.
@@ -80,11 +81,11 @@
 		Preconditions.f(inputBuffer == pendingInputBuffer);
 		// Decode-only inputs go straight back to the pool and are never scheduled.
 		if (inputBuffer.isDecodeOnly()) {
-			releaseInputBuffer(pendingInputBuffer);
-		} else {
-			pendingInputBuffer.sequence = nextSequence++;
-			scheduledQueue.add(pendingInputBuffer);
-		}
+			releasePendingInputBuffer();
+			return;
+		}
+		pendingInputBuffer.sequence = nextSequence++;
+		scheduledQueue.add(pendingInputBuffer);
 		pendingInputBuffer = null;
 	}
 
@@ -98,34 +99,43 @@
 		// every non-end-of-stream entry before it has been drained.
 		while (!scheduledQueue.isEmpty() && scheduledQueue.peek().timeUs <= positionUs) {
 			PooledInputBuffer scheduledBuffer = scheduledQueue.poll();
-			if (scheduledBuffer.isEndOfStream()) {
-				OutputBuffer outputBuffer = outputBufferPool.pollFirst();
-				// Mark the output as end of stream.
-				outputBuffer.setFlags(4);
-				releaseInputBuffer(scheduledBuffer);
+			OutputBuffer outputBuffer = processScheduledBuffer(scheduledBuffer);
+			// Every drained input is recycled here, once, after any output has copied timeUs
+			// from it; releaseInputBuffer clears the input and returns it to the pool.
+			releaseInputBuffer(scheduledBuffer);
+			if (outputBuffer != null) {
 				return outputBuffer;
 			}
-			// Each drained non-end-of-stream input reaches discardInputBuffer before
-			// shouldOutputBuffer is asked, whether or not it yields an output.
-			discardInputBuffer(scheduledBuffer);
-			if (shouldOutputBuffer()) {
-				StreamFormat streamFormat = getStreamFormat();
-				if (!scheduledBuffer.isDecodeOnly()) {
-					OutputBuffer outputBuffer = outputBufferPool.pollFirst();
-					// timeUs is copied before releaseInputBuffer clears the input and returns it
-					// to the pool.
-					outputBuffer.timeUs = scheduledBuffer.timeUs;
-					outputBuffer.format = streamFormat;
-					outputBuffer.presentationTimeUs = outputBuffer.timeUs;
-					releaseInputBuffer(scheduledBuffer);
-					return outputBuffer;
-				}
-			}
-			// Inputs that yield no output are recycled and the loop moves on to the next due
-			// entry.
-			releaseInputBuffer(scheduledBuffer);
+			// Inputs that yield no output leave the loop free to move on to the next due entry.
 		}
 		return null;
+	}
+
+	/**
+	 * Turns one drained input into an output, or returns null when it yields none. The input is
+	 * left for the caller to release.
+	 */
+	private OutputBuffer processScheduledBuffer(PooledInputBuffer scheduledBuffer) {
+		if (scheduledBuffer.isEndOfStream()) {
+			OutputBuffer outputBuffer = outputBufferPool.pollFirst();
+			outputBuffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
+			return outputBuffer;
+		}
+		// Each drained non-end-of-stream input reaches discardInputBuffer before
+		// shouldOutputBuffer is asked, whether or not it yields an output.
+		discardInputBuffer(scheduledBuffer);
+		if (!shouldOutputBuffer()) {
+			return null;
+		}
+		StreamFormat streamFormat = getStreamFormat();
+		if (scheduledBuffer.isDecodeOnly()) {
+			return null;
+		}
+		OutputBuffer outputBuffer = outputBufferPool.pollFirst();
+		outputBuffer.timeUs = scheduledBuffer.timeUs;
+		outputBuffer.format = streamFormat;
+		outputBuffer.presentationTimeUs = outputBuffer.timeUs;
+		return outputBuffer;
 	}
 
 	@Override
@@ -138,8 +148,7 @@
 			releaseInputBuffer(scheduledQueue.poll());
 		}
 		if (pendingInputBuffer != null) {
-			releaseInputBuffer(pendingInputBuffer);
-			pendingInputBuffer = null;
+			releasePendingInputBuffer();
 		}
 	}
 
@@ -157,6 +166,14 @@
 	public final void releaseInputBuffer(PooledInputBuffer inputBuffer) {
 		inputBuffer.clear();
 		inputBufferPool.add(inputBuffer);
+	}
+
+	/**
+	 * Returns the buffer handed out by dequeueInputBuffer to the pool and forgets it.
+	 */
+	private void releasePendingInputBuffer() {
+		releaseInputBuffer(pendingInputBuffer);
+		pendingInputBuffer = null;
 	}
 
 	/**
@@ -171,16 +188,13 @@
 				// An end-of-stream buffer compares greater than any other, whatever its timestamp.
 				return this.isEndOfStream() ? 1 : -1;
 			}
-			long timestampComparison = this.timeUs - that.timeUs;
-			if (timestampComparison == 0) {
+			long difference = this.timeUs - that.timeUs;
+			if (difference == 0) {
 				// For example, two buffers at timeUs 100 with sequences 3 and 5 differ by -2, so
 				// the one with sequence 3 sorts first.
-				timestampComparison = this.sequence - that.sequence;
-				if (timestampComparison == 0) {
-					return 0;
-				}
+				difference = this.sequence - that.sequence;
 			}
-			return timestampComparison > 0 ? 1 : -1;
+			return Long.signum(difference);
 		}
 	}
 
